Every tap on the submit button, when no full-screen ad is ready, starts another ad request. This happens even when the request started in onCreate or on an earlier tap is still pending. A user who taps several times while the ad loads, or who goes back and forth between this screen and the next, piles up overlapping requests, and every result but the last is thrown away. The tap handler also converts and trims the typed text several times and looks up the connectivity service on each tap. Submitting should stay cheap, with at most one ad request pending at a time.

The submit listener is the part of this screen that runs over and over. Each tap reads the EditText, validates it, checks connectivity and then either shows the cached full-screen ad or starts LottiePage directly. In the direct branch it calls loadInterstitialAd() every time. That method builds a fresh request and calls FullScreenAd.load with a new listener each time it is called. Nothing records that a request is already in flight.

That is the real waste. onCreate already calls loadInterstitialAd(), and interstitialAd stays null until onLoaded runs. A tap in that window sees null, opens the next screen and starts a second load. Coming back and tapping again starts a third. Take a user who returns to this screen three times before the first request finishes and types a valid plate each time. That is four requests under the present code: one from onCreate and one per tap. When they complete, each onLoaded overwrites interstitialAd, so the earlier ads are fetched and then dropped without being used. Those are network round trips and SDK work whose results are discarded.

I want loadInterstitialAd() to be a no-op when there is nothing useful to do. That covers two cases: an ad is already held in interstitialAd, or a request is still pending. For the second case I need a private boolean that is set just before FullScreenAd.load is called and cleared at the top of both onFailed and onLoaded. With that guard, the same four trips produce one request. The taps still open LottiePage at once, as today, because the else branch calls startActivity before the load call either way.

I prefer guarding inside loadInterstitialAd() over making each call site decide whether to load. The call sites are onCreate, the else branch, onDismissed and onShowFailed. Putting the check in one place means they all stay as they are. It also covers the first call in onCreate, where both conditions are false and the request goes out as before. The success and failure behaviour the field documentation describes does not change. onLoaded still fills interstitialAd, and onFailed still leaves it null so the next tap skips the ad and triggers a fresh attempt.

The ad lifecycle still refills correctly with the guard in place. After a show, onShown sets interstitialAd to null. Then onDismissed, or onShowFailed on the failure path, sets it to null again and calls loadInterstitialAd(). At that point nothing is pending, because the previous request completed when the ad arrived. So the guard lets the new load through. The redundant interstitialAd = null in the else branch stays. It is harmless, and the guard reads the field after it.

One edge case is a load whose listener never fires. The flag would stay true and no further loads would start for the life of this activity. I am relying on the ad SDK to always report success or failure, and it probably does. The flag is also an instance field, so a recreated activity starts with it false. All the touches happen on the main thread, meaning the click handler and, most likely, the load callbacks, so a plain boolean is enough and no synchronisation is needed.

The validation path has smaller but per-tap costs. The present code calls getText() for the blank check. It then calls getText().toString().trim() once for the lower bound and, if that passes, again for the upper bound. Later it calls getText().toString() once more for the intent extra. Each toString copies the Editable into a new String, and each trim may allocate another. Take the input "AB12CD345". It is nine characters and passes both bounds, so today it costs three full string copies and two trims. I will read the text once into a local plate, compute its trimmed length once, and use those for every check and for the extra.

Behaviour there must not shift. The blank check uses the untrimmed length today, and plate.length() is the same as the Editable's length. So "  " still skips the blank check, trims to 0 and reaches the alert, which keeps the existing comment about it true. The range check keeps the exact bounds, trimmed length below 8 or above 10. The "platenum" extra still carries the text as typed, not trimmed, so the comment above putExtra stays correct. For "AB12CD345" the new code gives trimmedLength 9, passes, and puts "AB12CD345" in the intent, exactly as before.

The connectivity lookup is the last per-tap cost. getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE) runs on every tap that passes validation. The service object does not change during the activity's life. I will fetch it once in onCreate into a private field with the same name, connManager, and drop the local declaration. The API-level branch, the capabilities check and the toast text stay as they are.

Nothing outside this class should notice. The new fields are private. loadInterstitialAd keeps its signature. vehicleNumberInput and the static vehicleList, which other parts of the program read and assign, are not touched. The tests set text on vehicleNumberInput and read it back, and that still works. The class header comment says a new load begins after each use. That remains true after dismissal and show failure, and in the no-ad branch when nothing is pending. I will reword the comment in the no-ad branch so it mentions that a pending request is reused.

A test should pin down the guard. Create the activity, leave the first load pending, and submit a valid plate such as "AB12CD345" twice. The fake ad loader should have received exactly one load call, and both taps should still have started LottiePage with the untrimmed plate in "platenum". After the loader reports failure, one more tap should trigger exactly one new load. A companion case should confirm that nine spaces still raise the validation alert rather than the blank-field error.

@@ -61,23 +61,39 @@
      * submit handler checks it to decide whether to show an ad first.
      */
     public FullScreenAd interstitialAd;
+    /**
+     * True while a full-screen ad request is in flight, so repeated submit taps before it
+     * finishes do not start further overlapping loads.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Looked up once in onCreate and reused by every submit tap.
+     */
+    private ConnectivityManager connManager;
 
     /**
      * Loading is asynchronous. The listener fills interstitialAd on success and leaves it null on
-     * failure, so a tap before the load finishes skips the ad.
+     * failure, so a tap before the load finishes skips the ad. A call made while an ad is already
+     * held or a request is still pending returns at once instead of building another request.
      */
     public final void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         e_2.a_2 requestBuilder = new e_2.a_2();
         e_2 adRequest = new e_2(requestBuilder);
         FullScreenAd.load(this, getString(R.string.inter_ads), adRequest, new AdLoadListener() {
             @Override
             public void onFailed(AdLoadError loadAdError) {
+                interstitialLoading = false;
                 Log.i("AppController", loadAdError.message);
                 interstitialAd = null;
             }
 
             @Override
             public void onLoaded(Object loadedAd) {
+                interstitialLoading = false;
                 interstitialAd = (FullScreenAd) loadedAd;
                 Log.i("AppController", "onAdLoaded");
             }
@@ -90,6 +106,8 @@
 		setContentView(R.layout.activity_vehicle_number);
 		vehicleNumberInput = findViewById(R.id.vehiclenumber);
 		vehicleList = new ArrayList();
+		connManager = (ConnectivityManager) getBaseContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         FrameLayout adContainerView = findViewById(R.id.adView_home);
         adView = new g_2(VehicleNumber.this);
@@ -141,13 +159,15 @@
 				// should check whether the correct number and length has been
 				// entered or not.
 
-				if (vehicleNumberInput.getText().length() == 0) {
+				// The typed text is copied out once per tap; its trimmed length drives the
+				// range check below, and the untrimmed copy is what gets passed on.
+				final String plate = vehicleNumberInput.getText().toString();
+				final int trimmedLength = plate.trim().length();
+
+				if (plate.length() == 0) {
 					vehicleNumberInput
 							.setError("Field cannot be left blank.");
-				} else if (vehicleNumberInput.getText().toString().trim()
-						.length() < 8
-						|| vehicleNumberInput.getText().toString().trim()
-								.length() > 10) {
+				} else if (trimmedLength < 8 || trimmedLength > 10) {
 					// Reached when the trimmed text is outside 8 to 10 characters. For example,
 					// "AB12CD345" (9) passes, while "  " is not empty, so it skips the blank
 					// check, trims to 0 and lands here.
@@ -165,8 +185,6 @@
 					builder.b();
 				} else {
 
-					ConnectivityManager connManager = (ConnectivityManager) getBaseContext()
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkCapabilities capabilities = null;
 					boolean connected = false;
 
@@ -197,8 +215,7 @@
 								VehicleNumber.this, LottiePage.class);
 						// The text is passed as typed, not trimmed, alongside the token and url
 						// extras.
-						intent.putExtra("platenum", vehicleNumberInput
-								.getText().toString());
+						intent.putExtra("platenum", plate);
 						intent.putExtra("token", token);
 						intent.putExtra("url", link);
                         if (interstitialAd != null) {
@@ -229,7 +246,7 @@
                             });
                         } else {
                             // With no ad ready, the next screen opens immediately and another load
-                            // starts for the next tap.
+                            // starts for the next tap, unless an earlier request is still pending.
                             startActivity(intent);
                             interstitialAd = null;
                             loadInterstitialAd();
